When these LibLoader tests fail, the failures say almost nothing about the cause. Running them on a JRE gives a bare NullPointerException. A compile error shows up only as "expected 0". Anything thrown inside registerLib arrives wrapped in a reflection exception. A wrong jar pick shows up only as "ClassNotFoundException: libtest.Hello". The missing-download check fails with no message at all.

Each failure should say what went wrong, which jar was expected, and which jars are in mods/lib. The jar written by the helper should also be closed even when writing it fails.

The tests build a fresh LaunchClassLoader over the test class path and call registerLib through reflection. They then check either that a jar was downloaded into mods/lib or that libtest.Hello can be loaded. The happy path is fine. What is weak is what each check reports when it fails, and every assertion in the file has that problem.

Start with helloJar. It calls ToolProvider.getSystemJavaCompiler().run(...) directly inside assertEquals(0, ...). On a JRE, getSystemJavaCompiler returns null, and the comment above the call says so. The test then dies with a NullPointerException on that line, and the message does not say that a JDK is needed. If the compile itself fails, the compiler's messages go to System.err because all three streams are null. The assertion then reports only "expected:<0> but was:<1>", and the real error sits somewhere else in the test output. I will hold the compiler in a local variable and assert it is not null, with a message saying the tests must run on a JDK. I will also pass one ByteArrayOutputStream as both output and error stream, so the failure message carries the compiler's own text. The stream is decoded with the platform default charset, which is probably what the compiler writes with, so I use plain toString() rather than naming UTF-8.

The jar writing in the same method opens a JarOutputStream and closes it only on the last line. If readAllBytes fails, for example because Hello.class was not written where expected, the stream stays open. On Windows, TemporaryFolder then cannot delete hello.jar and leaves it behind. A try/finally around the entry and write keeps the close on every path. I keep the comment about the entry path matching the package.

In registerLib, assertSame(loader, libLoader.getClassLoader()) has no message. If the class were delegated to the parent, the report would be two loader identities and nothing about what they mean. The comment above the loop explains the intent, so the message can state it plainly: LibLoader was defined by the parent loader instead of the LaunchClassLoader.

The bigger gap is the reflective call. Method.invoke wraps anything registerLib throws in an InvocationTargetException. InvocationTargetException's own message is usually null, so the top of the failure is the reflection wrapper, and the real exception appears only further down as the cause. I will catch InvocationTargetException and throw an AssertionError. Its message names the call with its URL, shows the cause's toString, and lists what mods/lib holds at that moment. The cause is passed on so the full stack trace survives. The file already relies on java.nio.file.Files, so the two-argument AssertionError constructor from the same Java release is available. I considered rethrowing the cause as-is. That would need separate branches for checked exceptions, runtime exceptions and errors, and it would still not say which URL was being registered or what was on disk.

The folder listing is needed in several messages, so it gets a small helper. It lists new File(mods, "lib"), sorts the names, and formats them with Arrays.toString. It returns "missing" when list() gives null, which happens when the folder does not exist. Sorting keeps the message stable across file systems that return names in different orders.

The class lookups at the end of both tests call Class.forName("libtest.Hello", true, loader) directly. When the wrong jar is chosen, that probably ends in a bare ClassNotFoundException naming only the class. That tells the reader nothing about which jar was expected or which were present. I will route both lookups through a helper that takes a description of the expected jar. It catches ClassNotFoundException and throws an AssertionError that names the expected jar and the mods/lib contents, again keeping the original exception as cause. I am not changing what is asserted: the newer-version test still asserts the class was defined by the launch loader, and the other case still asserts the class is not null.

Take versionPartsCompareAsNumbers as an example, and suppose LibLoader picked the empty 0.9.0 jar. Today the failure is "java.lang.ClassNotFoundException: libtest.Hello". With the new lines it reads "libtest.Hello was not loaded; expected it from hello-0.10.0.jar, not the empty hello-0.9.0.jar; mods/lib: [hello-0.10.0.jar, hello-0.9.0.jar]". The sorted order puts 0.10.0 first because the character '1' sorts before '9'. That is a small reminder in the message itself of the text-versus-number mistake the test guards against.

The second example is the download check in newerVersionIsDownloadedAndLoaded. Today, assertTrue(new File(mods, "lib/hello-1.2.0.jar").isFile()) fails with a bare AssertionError and no message. With a message that names the expected path and the folder listing, a failure tells the reader whether nothing was downloaded ("mods/lib: missing") or something arrived under another name, such as a different version string. The File is pulled into a local so the message and the check name the same path.

Several edge cases matter. The listing helper must not throw when mods/lib does not exist, because it is called exactly when things have gone wrong. That is why the null check on list() comes before sorting. The compiler buffer may be empty when the compile fails without output; the message then ends after the colon, which is harmless. Turning InvocationTargetException into AssertionError changes how JUnit classifies that outcome, from error to failure. Both still fail the test, and no check is loosened. The @After cleanup is untouched, so the folder is still removed after each test whatever the message says.

New imports are needed: ByteArrayOutputStream, InvocationTargetException, Arrays and JavaCompiler, each placed in the existing alphabetical groups. Nothing outside the test class calls these private helpers, and the public test method names stay as they are. The three tests assert exactly what they asserted before, with the same conditions and expected values. Only the text and causes they report on failure improve, along with the jar stream being closed when writing fails.

@@ -10,15 +10,19 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import net.minecraft.launchwrapper.LaunchClassLoader;
@@ -51,15 +55,26 @@
     {
         File src = new File(tmp.newFolder("libtest"), "Hello.java");
         Files.write(src.toPath(), "package libtest; public class Hello {}".getBytes("UTF-8"));
-        // The system compiler returns 0 on success. ToolProvider returns no compiler when running
-        // on a JRE, so this needs a JDK.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", tmp.getRoot().getPath(), src.getPath()));
+        // ToolProvider returns no compiler when running on a JRE, so this needs a JDK.
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertNotNull("No system Java compiler; these tests must run on a JDK, not a JRE", compiler);
+        // The system compiler returns 0 on success. Its messages are kept so a failed compile
+        // shows why.
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        int result = compiler.run(null, messages, messages, "-d", tmp.getRoot().getPath(), src.getPath());
+        assertEquals("Compiling " + src + " failed: " + messages.toString(), 0, result);
         File jar = tmp.newFile("hello.jar");
         JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-        // The entry path must match the package, or libtest.Hello cannot be found in the jar.
-        out.putNextEntry(new ZipEntry("libtest/Hello.class"));
-        out.write(Files.readAllBytes(new File(tmp.getRoot(), "libtest/Hello.class").toPath()));
-        out.close();
+        try
+        {
+            // The entry path must match the package, or libtest.Hello cannot be found in the jar.
+            out.putNextEntry(new ZipEntry("libtest/Hello.class"));
+            out.write(Files.readAllBytes(new File(tmp.getRoot(), "libtest/Hello.class").toPath()));
+        }
+        finally
+        {
+            out.close();
+        }
         return jar;
     }
 
@@ -71,11 +86,41 @@
         for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) urls.add(new File(path).toURI().toURL());
         LaunchClassLoader loader = new LaunchClassLoader(urls.toArray(new URL[0]), getClass().getClassLoader());
         Class<?> libLoader = Class.forName(LibLoader.class.getName(), true, loader);
-        assertSame(loader, libLoader.getClassLoader());
+        assertSame("LibLoader was defined by the parent loader instead of the LaunchClassLoader", loader, libLoader.getClassLoader());
         // Called by reflection because the LibLoader defined by the new loader is a different
         // class from the one the test sees.
-        libLoader.getMethod("registerLib", String.class, String.class).invoke(null, "hello", url);
+        try
+        {
+            libLoader.getMethod("registerLib", String.class, String.class).invoke(null, "hello", url);
+        }
+        catch (InvocationTargetException e)
+        {
+            // Reported by its own exception rather than the reflection wrapper around it.
+            throw new AssertionError("registerLib(\"hello\", " + url + ") threw " + e.getCause() + "; mods/lib: " + libContents(), e.getCause());
+        }
         return loader;
+    }
+
+    /** The sorted names in mods/lib, or "missing" if there is no such folder, for failure messages. */
+    private String libContents()
+    {
+        String[] names = new File(mods, "lib").list();
+        if (names == null) return "missing";
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
+    /** Loads libtest.Hello through the loader, failing with the expected jar and the contents of mods/lib if it is not found. */
+    private Class<?> loadHello(LaunchClassLoader loader, String expected)
+    {
+        try
+        {
+            return Class.forName("libtest.Hello", true, loader);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new AssertionError("libtest.Hello was not loaded; expected it from " + expected + "; mods/lib: " + libContents(), e);
+        }
     }
 
     @Test
@@ -86,8 +131,9 @@
         // The version file holds the version, a space, and the jar's URL.
         Files.write(version.toPath(), ("1.2.0 " + helloJar().toURI()).getBytes("UTF-8"));
         LaunchClassLoader loader = registerLib(version.toURI().toString());
-        assertTrue(new File(mods, "lib/hello-1.2.0.jar").isFile());
-        assertSame(loader, Class.forName("libtest.Hello", true, loader).getClassLoader());
+        File jar = new File(mods, "lib/hello-1.2.0.jar");
+        assertTrue("The newer jar was not downloaded as " + jar + "; mods/lib: " + libContents(), jar.isFile());
+        assertSame("libtest.Hello was not defined by the LaunchClassLoader", loader, loadHello(loader, "hello-1.2.0.jar").getClassLoader());
     }
 
     /** With no version file, the newest of a working jar and an empty, older one is loaded. */
@@ -98,7 +144,7 @@
         // The older jar is empty, so libtest.Hello loads only if the newer jar was picked.
         Files.write(new File(mods, "lib/hello-" + older + ".jar").toPath(), new byte[0]);
         LaunchClassLoader loader = registerLib(new File(tmp.getRoot(), "missing.txt").toURI().toString());
-        assertNotNull(Class.forName("libtest.Hello", true, loader));
+        assertNotNull(loadHello(loader, "hello-" + newest + ".jar, not the empty hello-" + older + ".jar"));
     }
 
     @Test
